Adding subscriptions tells the caller only whether the add was accepted. A screen that lists the user's subscriptions must then send a separate fetch itself, and if it sends that too early the list can miss the new items. We want one request on the remote subscription repository that adds subscriptions and then delivers the city's updated list, or a single failure. Existing calls must keep working as they do.

The class comment sums up the present design: each method builds one Retrofit Call, enqueues it, returns at once, and the caller hears back only through onFetchSuccess or onFetchFail. The write side answers with a CommonInfo, which is the type the add request on the service yields, and that is an acknowledgement rather than a list. Screens elsewhere in the program fill themselves by calling getSubscribeService with the access token and a city id, so showing a fresh list after an add takes two requests that each caller has to order correctly.

The ordering is the part worth owning here. Because every method returns at once, a caller that writes an add followed by a fetch on the next line has both requests in flight together, and the server may answer the fetch before it has stored the add. The fetch has to start from inside the add's success branch. I put that in a new method, addSubscribeAndFetch, which enqueues the add and calls getSubscribeService from onResponse only when the body is present and isSuccess() is true. Delegating to the existing fetch means its result goes straight to the caller's IRequestCallback<SubscribeExhibitionInfo>, with no second copy of that handling.

I considered changing the existing add to refresh by itself, but it has no city id to fetch with, and it would impose an extra request on callers who do not want one. The new method therefore stands beside it on the concrete class, without @Override, since it is not part of the SubscribeData contract. Several callers already hold a RemoteSubscribeDataRepository directly, so they can reach it there. The parameters run token, idArr, channel, cityId, so the add's own arguments stay together and the city comes last.

Take idArr "12", channel "app" and cityId "330100". Today a caller sends the add, waits for its CommonInfo, then issues its own fetch for "330100". With the new method it makes one call and receives the SubscribeExhibitionInfo for "330100". If the add comes back with isSuccess() false and the detail "limit reached", onFetchFail carries "limit reached" and no fetch is sent. If there is no body, or the add hits onFailure, the caller gets NET_ERROR, again without a fetch.

The awkward case is an add that succeeds followed by a fetch that fails. The caller gets onFetchFail although the subscription is already stored, so a failure must not be read as proof that nothing was added; I state that in the method's comment rather than invent a partial result type. The class comment also needs correcting, because one Call per method stops being true. A test should pin down that no fetch goes out before the add succeeds, that a refused add sends none at all, and that the callback fires once in each of the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Implements the SubscribeData contract by sending each subscription request through the service
  * from RetrofitUtil and reporting the outcome through the supplied IRequestCallback. Each method
- * builds one Retrofit Call, enqueues it so the request runs asynchronously, and returns at once,
+ * builds one Retrofit Call, enqueues it so the request runs asynchronously, and returns at once
+ * (addSubscribeAndFetch goes on to send a second request when its first one succeeds),
  * so the caller learns the result only through onFetchSuccess or onFetchFail. The class keeps no
  * state between calls, so its methods can be called in any order. A request counts as successful
  * only when the response has a body and that body's isSuccess() is true; every other outcome
@@ -96,6 +97,28 @@
         });
     }
 
+    public void addSubscribeAndFetch(final String token, String idArr, String channel, final String cityId, final IRequestCallback<SubscribeExhibitionInfo> iRequestCallback) {
+        // Adds subscriptions, then fetches the list for cityId so the caller receives the updated
+        // subscriptions. The fetch starts only after the server has accepted the add. A failure
+        // may come from either request, so it does not prove that nothing was added.
+        Call<CommonInfo> call = RetrofitUtil.getSubscribeService().addSubscribeService(token, idArr, channel);
+        call.enqueue(new Callback<CommonInfo>() {
+            @Override
+            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
+                if (null != response.body() && response.body().isSuccess()) {
+                    getSubscribeService(token, cityId, iRequestCallback);
+                } else{
+                    iRequestCallback.onFetchFail(new ErrorMessage(null == response.body() ? NET_ERROR : response.body().getErrorDetail()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonInfo> call, Throwable t) {
+                iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            }
+        });
+    }
+
     @Override
     public void deleteSubscribeService(String token, String idArr, final IRequestCallback<CommonInfo> iRequestCallback) {
         // Removes the subscriptions named in idArr. Success and failure are decided exactly as in
